The Save button on the effect screen is wired to the click handler, but tapping it does nothing. The handler only reacts to Next and the two row-switch buttons, so the photo in the preview can be passed on to the comment screen but never kept on the device. Save should store what the preview shows right now: the edited photo, or the original if no effect has been chosen. It should go into the gallery as a JPEG. The user should get a short confirmation or failure message. Pressing Save twice on the same result should not create duplicates.

Today the screen registers itself as the click listener for mSaveButton, found under R.id.saveButtonTEST, right next to Next. When onClick runs, it compares the view against mNextButton, mNextEffectButton and mPreviousEffectButton. A click on Save matches none of these and falls through silently. From the user's side the button is dead. The only way a result leaves the screen is the Next path, which copies the bitmap into the shared Application for the comment screen. So the feature has a visible entry point and no behaviour behind it.

The photo to save is already defined by the screen's own rules. mEditImage stays null until a thumbnail first gains focus, and Next already chooses between mEditImage and mOrgImage on exactly that basis. Save should make the same choice, so that what Save stores and what Next hands on always agree. Neither bitmap may be recycled or replaced by saving. Both stay owned by the screen and are freed in onDestroy, so the save path only reads them through Bitmap.compress.

For the write itself I use the platform's MediaStore through the ContentResolver, which the screen already uses for the orientation query. I insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a title, a display name, the MIME type image/jpeg and DATE_TAKEN. Then I open an output stream on the returned Uri and compress the bitmap into it as JPEG.

I prefer this over MediaStore.Images.Media.insertImage. That helper hides failures behind a null return and also generates thumbnails we do not need. I also prefer it over writing a file by hand and then sending ACTION_MEDIA_SCANNER_SCAN_FILE the way onCreate does for the incoming photo. That approach needs a chosen directory and a path, and it depends on the scanner catching up, whereas an inserted row is in the gallery immediately.

Failure handling needs care because the row exists before its data does. If the insert returns null, nothing was created and the message simply reports failure. A null or throwing openOutputStream leaves an empty row, and so does a compress that returns false or a close that fails. In each of those cases the row is deleted again, so the gallery never shows a broken entry. Exceptions are printed and swallowed, like elsewhere in this class. I deliberately do not call popActivityStack on a failed save, unlike the loading paths. A failed save should leave the user on the screen with their edit intact, so they can retry or press Next.

Duplicates are the second concern. The preview only changes when a thumbnail gains focus, and that is where mEditImage is replaced. I keep the Uri of the last successful save in a new field, mSavedUri. While it is set, another Save reports that the photo is already saved and writes nothing. The focus listener clears it right after it puts the new bitmap into mPreviewImage. Each new effect result can therefore be saved once.

Saving the original and then choosing sepia allows a second save, which is intended, since it is a different picture. Moving focus back to a thumbnail that was saved before also re-enables Save. The listener rebuilds the result from mOrgImage each time and does not remember earlier results, and I accept that rather than track per-effect state.

The file name is built from local time with SimpleDateFormat in the pattern yyyyMMdd_HHmmss, using Locale.US so digits are never localised. A save at 15:30:00 on 31 January 2024 gets the title IMG_20240131_153000 and the display name IMG_20240131_153000.jpg. Because the timestamp leads, consecutive saves sort in order. Two saves within the same second would share a title. That needs a focus change between the two saves, and MediaStore tolerates equal titles, so I do not add a counter.

Quality is a named constant, SAVE_JPEG_QUALITY, set to 90. The source is a 480 by 480 image that has already been decoded, cropped and resized. Going higher mostly grows the file without visible gain, and going lower would show blocking on the strong effects such as the two-colour rock one. The three user-facing texts are also constants next to TAG, so they are easy to find and change together. Feedback goes through a single showSaveMessage helper using a short Toast, which needs the android.widget.Toast import.

The button should not be usable when there is nothing to save. setUriImage leaves mOrgImage unset for a null URI, and can leave it null when decoding fails. So after wiring the listener in onCreate, Save is enabled only if mOrgImage is non-null. saveCurrentImage still checks for a null or recycled bitmap itself and reports failure. The check in onCreate is only about the initial state, and the method should stay safe however it is reached.

Now a walk through examples. Take a user who loaded a photo and pressed Save without touching a thumbnail. Today nothing happens. After the change mEditImage is null, so mOrgImage is compressed at quality 90 into a new row titled by the current time. mSavedUri is set and "Saved to gallery" appears. Pressing Save again shows "This photo is already saved" and creates no second row.

Take a second user who then focuses the pop thumbnail and presses Save. The listener recycles nothing that Save holds, because Save keeps no bitmap, only the Uri. It builds the pop result into mEditImage and clears mSavedUri. Save then writes the pop result as a second entry. If that user's storage refuses the write, for example because openOutputStream throws, the inserted row is deleted, "Could not save the photo" appears and mSavedUri stays null, so another press retries.

Other parts of the screen remain as they were. Next still copies the current bitmap into ShareImageData and starts the comment screen with request code 1. onActivityResult and onDestroy are untouched. Callers only construct an intent with a photo URI and start the screen, so nothing they rely on shifts. The id saveButtonTEST stays, since the layout refers to it. The header comment and the class comment describe what the screen does, so both gain a sentence about Save. Otherwise they would no longer tell the whole story.

A test should fix several behaviours. A Save before any effect stores the original and a Save after an effect stores the edited bitmap, so Save always agrees with Next. A second Save without a focus change inserts no new row, and a focus gain allows one more. A failed stream leaves no row behind. The bitmaps are still usable after saving, so a following Next still copies valid pixels. With a null URI the button starts disabled. The title should match the IMG_ prefix followed by eight digits, an underscore and six digits.

@@ -5,11 +5,13 @@
  * pixel array and shows the result in the preview. The invitation count from InvitationManager,
  * read once in onCreate, decides which five of the ten thumbnails get that listener. Failures
  * while loading or wiring views usually end the screen through popActivityStack, and both bitmaps
- * are recycled in onDestroy.
+ * are recycled in onDestroy. Save writes whichever of the two is in the preview to the shared image
+ * collection as a JPEG, once per shown result.
  */
 package com.renrero.pogoappforgree;
 
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -27,8 +29,13 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.IOException;
+import java.io.OutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import jp.talveren.android.sdk.view.AppActivity;
 
@@ -37,7 +44,8 @@
 /**
  * Shows the chosen photo as a square preview and applies one effect for whichever thumbnail has
  * focus. Some thumbnails unlock only once the invitation count is high enough. Next hands a copy
- * of the edited bitmap, or of the original before any effect, on to CommentInputScreen.
+ * of the edited bitmap, or of the original before any effect, on to CommentInputScreen. Save
+ * stores that same photo in the device gallery without leaving the screen.
  */
 public class EffectScreen extends AppActivity implements View.OnClickListener{
 
@@ -49,6 +57,12 @@
     private static final int HEIGHT = 480;
     private static final int WIDTH = HEIGHT;
     private static final String TAG = "EffectScreen";
+    
+    /** JPEG quality used when Save writes the preview to the gallery. */
+    private static final int SAVE_JPEG_QUALITY = 90;
+    private static final String SAVE_DONE_MESSAGE = "Saved to gallery";
+    private static final String SAVE_ALREADY_MESSAGE = "This photo is already saved";
+    private static final String SAVE_FAILED_MESSAGE = "Could not save the photo";
     
     /*変数定義*/
     private View mClientView;
@@ -88,6 +102,12 @@
      * is how onClick chooses between it and mOrgImage.
      */
     private Bitmap mEditImage = null;
+    
+    /**
+     * Content URI of the last copy written by Save, or null when nothing was saved yet or the
+     * preview has changed since. While it is set, another Save of the same preview writes nothing.
+     */
+    private Uri mSavedUri = null;
     
     /**
      * Finds the caption under a thumbnail by comparing view references. Any other view yields
@@ -190,6 +210,8 @@
 		    	mEditImage.setPixels(pixelData, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
 
 		    	mPreviewImage.setImageBitmap(mEditImage);
+		    	// The preview now differs from anything Save wrote before, so it may be saved again.
+		    	mSavedUri = null;
 		    	effectName.setTextColor(Color.WHITE);
 			}
 		}
@@ -241,8 +263,11 @@
 			mNextButton = (ImageButton)findViewById(R.id.nextButton);
 			mNextButton.setOnClickListener(this);
 				
+			// Save writes the photo now in the preview to the device gallery. Without a loaded
+			// photo there is nothing to write, so the button starts disabled.
 			mSaveButton = (Button)findViewById(R.id.saveButtonTEST);
 			mSaveButton.setOnClickListener(this);
+			mSaveButton.setEnabled(mOrgImage != null);
 			
 			mNextEffectButton = (Button)findViewById(R.id.next_effect_button);
 			mNextEffectButton.setOnClickListener(this);
@@ -462,6 +487,9 @@
 			sid.setPhotoData((mEditImage != null ? mEditImage : mOrgImage).copy(Bitmap.Config.ARGB_8888, true));
 			startActivityForResult(intent,1);
 
+		} else if (v == mSaveButton){
+			Log.d(TAG, "onClick Save");
+			saveCurrentImage();
 		} else if (v == mNextEffectButton){
 		    // The two rows swap visibility, and INVISIBLE keeps each hidden row's space in the
 		    // layout.
@@ -472,6 +500,88 @@
 		    mSecondEffectList.setVisibility(View.INVISIBLE);
 		}
 	
+	}
+	
+	/**
+	 * Writes the photo now in the preview, the edited one or the original before any effect, as a
+	 * JPEG into the shared image collection so it shows in the gallery. The row is created first
+	 * and the data streamed into it; if the stream cannot be opened or written the row is deleted
+	 * again so no empty entry is left. The bitmaps of this screen are only read, never recycled.
+	 */
+	private void saveCurrentImage() {
+		Bitmap image = (mEditImage != null ? mEditImage : mOrgImage);
+		if (image == null || image.isRecycled()) {
+			Log.d(TAG, "saveCurrentImage: no image");
+			showSaveMessage(SAVE_FAILED_MESSAGE);
+			return;
+		}
+		if (mSavedUri != null) {
+			Log.d(TAG, "saveCurrentImage: already saved as " + mSavedUri);
+			showSaveMessage(SAVE_ALREADY_MESSAGE);
+			return;
+		}
+		
+		ContentResolver cr = getContentResolver();
+		String title = buildSaveTitle();
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Images.Media.TITLE, title);
+		values.put(MediaStore.Images.Media.DISPLAY_NAME, title + ".jpg");
+		values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+		values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
+		
+		Uri savedUri = null;
+		OutputStream out = null;
+		boolean written = false;
+		try {
+			savedUri = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+			if (savedUri != null) {
+				out = cr.openOutputStream(savedUri);
+				if (out != null) {
+					written = image.compress(Bitmap.CompressFormat.JPEG, SAVE_JPEG_QUALITY, out);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			written = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		
+		if (written) {
+			mSavedUri = savedUri;
+			Log.d(TAG, "saveCurrentImage: saved as " + savedUri);
+			showSaveMessage(SAVE_DONE_MESSAGE);
+		} else {
+			// A row without complete data would show as a broken entry in the gallery.
+			if (savedUri != null) {
+				try {
+					cr.delete(savedUri, null, null);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			showSaveMessage(SAVE_FAILED_MESSAGE);
+		}
+	}
+	
+	/**
+	 * Title of a saved photo, built from the local time so that consecutive saves sort in order,
+	 * for example IMG_20240131_153000.
+	 */
+	private String buildSaveTitle() {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US);
+		return "IMG_" + format.format(new Date());
+	}
+	
+	private void showSaveMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 	
     protected View getClientView(){
